Sharing ordinary text to the save screen does not work. When another app sends a text/plain share that is not an http or https link, such as a note, the user gets the "no content" error and the screen closes, although the text is right there in the intent. Text shared with formatting fails the same way, even when it is a link.

Let the user save such text as a UTF-8 text file in the chosen folder, with a sensible suggested name taken from the subject or the text. Link and stream shares should otherwise behave as now, and empty shares should still show the error.

The screen has two sources of content today. onCreate asks resolveStreamUri first, and if that gives nothing and the intent type is exactly text/plain, it asks resolveTextUri. That second method only accepts text that starts with http:// or https:// and returns null for everything else. onCreate then sees a null contentUri, shows the error built from Strings.saveNoContent and finishes when the dialog is dismissed. So a shared note is reported as missing content, when the real cause is that nothing here knows how to save text that is not an address.

There is a second, quieter cause in the same place. The text is read with getStringExtra, which gives null when the extra is a styled character sequence rather than a String. An app that shares formatted text therefore ends in the same error even if the words are a valid link. Reading the extra with getCharSequenceExtra and flattening it with toString covers both forms. The formatting itself is lost, which is right for a plain text file.

The saving side works on a URI: performSave puts contentUri into a UriFile under the entered name and hands that to the transfer factory. I want to keep that single route, because it already deals with the chosen container, the media scan listener and the messages to the user. Writing the text straight into the ContainerNode would need a second save path with its own handling of conflicts and failures. It is simpler to write the text to a file in the app's cache directory and let contentUri point at that file. File URIs are probably well supported by UriFile, since stream shares can carry them too, but that is worth checking on a device.

The moment of writing matters. If onCreate wrote the file, every share that the user then cancels would leave one behind, and so would every recreation of the activity. I therefore keep the text in a new field, sharedText, and only write it when performSave runs. The write happens on the main thread. I accept that, because text that arrives in an intent is bounded by what the platform lets an intent carry, so it is small.

Once written, the URI is stored in contentUri. This helps with the ArchiveException case, where the activity stays open so that the user can pick another name or folder. The second attempt finds contentUri already set and reuses the same file instead of writing another copy.

The cache file cannot be deleted when performSave ends, because the transfer is only launched there and the activity finishes straight after. Deleting it then could pull the source away from a running copy. Nothing in this class learns when the transfer is done either. Instead, each new text save first clears files in its own cache subdirectory that are more than a day old. A day is generous for copying a small text file, and the subdirectory keeps the clean-up away from anything else in the cache. A failed delete is only logged, since the next save tries again.

The suggested name needs some care, as text has no file name of its own. The subject is the best candidate when it yields something usable. Otherwise I take the first line of the text that does. Characters that common file systems reject, such as slashes, colons and question marks, become spaces, runs of white space collapse to one space, and leading dots are dropped so that the result is not a hidden file. If nothing is left from either source, the name falls back to Document, the word that the link path already uses. The user can still change the name before saving.

Long first lines are common in notes, so the title is limited to 40 characters and cut at the last space within reach. If there is no space at all, it is cut at the limit, one character earlier when the cut would split a surrogate pair. The .txt extension is added unless the title already ends in it, so a subject of notes.txt does not become notes.txt.txt.

Take a text/plain intent with no stream, no subject and the text "Shopping list", a line break and "- milk". Under the present lines resolveTextUri returns null because the text starts with neither prefix, contentUri stays null, and the error dialog appears. Under the new lines sharedText holds the whole text, the name field shows "Shopping list.txt", and confirming writes both lines to the cache file and launches the transfer from it.

As a second case, the same text with the subject "AC/DC: live notes" fails today in exactly the same way. With the new lines the slash and the colon turn into spaces, the double space collapses, and the suggestion is "AC DC live notes.txt". A first line of "The quick brown fox jumps over the lazy dog again", with no subject, gives "The quick brown fox jumps over the lazy.txt", because the last space at or before position 40 sits just after "lazy".

Some behaviour stays put on purpose. A stream still wins over text, and text that starts with a link is still treated as a link, with the subject or Document plus .html as its name. The type check remains exactly text/plain, so other text types are not drawn in. Text that is missing, empty or made only of white space is still no content, and the dialog and the finish on dismiss apply to it as before.

Writing to the cache can fail, for instance when storage is full. In that case I log the exception, show an error and return without launching anything, so the activity stays open and the user can try again. The only fitting message this class already uses is Strings.saveNoContent, which is not precise about a full disk. A dedicated string would be better, but it belongs in the shared resources, and a slightly vague error is better than a silent failure.

The early return in performSave has to remain for the case with neither a URI nor text, but its comment needs new wording, since a null contentUri no longer always means that the dialog has been shown. The condition for the dialog in onCreate likewise has to look at both fields. The class comment describes the two sources and the error case, so it has to describe the third source as well.

Tests should pin down the title rules first: subject preferred, a subject of only dots falling through to the text, the cut at 40 characters and the kept .txt ending. Beyond that, a plain note should open the screen without the error dialog, and confirming it should produce a file whose bytes are the UTF-8 form of the text, including accented letters. A styled link should take the link route, a blank text should still show the error, and a retry after a failed launch should reuse the first cache file.

@@ -1,10 +1,12 @@
 /*
  * Receives shared content through an intent and lets the user save it as a file in a chosen
  * folder. onCreate first tries the EXTRA_STREAM URI. For text/plain intents it falls back to an
- * http or https link in EXTRA_TEXT. Both resolvers prefill fileNameField with a suggested name and
- * return the URI, which is kept in contentUri. When the user confirms, performSave wraps that URI
- * in a UriFile under the entered name and launches a transfer into the chosen container. If no URI
- * is found, an error dialog is shown and the activity finishes once the dialog is dismissed.
+ * http or https link in EXTRA_TEXT, and then to the shared text itself. Each resolver prefills
+ * fileNameField with a suggested name. A URI is kept in contentUri, other text in sharedText. When
+ * the user confirms, performSave first writes any shared text to a cache file and uses the URI of
+ * that file. It then wraps the URI in a UriFile under the entered name and launches a transfer into
+ * the chosen container. If there is neither a URI nor text, an error dialog is shown and the
+ * activity finishes once the dialog is dismissed.
  */
 package nextapp.fx.ui.filesave;
 
@@ -30,7 +32,14 @@
 
 import app.res.Strings;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 import nextapp.fx.dir.uri.UriFile;
 import nextapp.fx.media.MediaScanHelper;
@@ -41,7 +50,19 @@
 import app.transfer.TransferTaskFactory;
 
 public class SaveActivity extends FileSaveActivity {
+    /** Cache subdirectory that holds shared text while it is being transferred. */
+    private static final String TEXT_CACHE_DIRECTORY = "shared-text";
+    /** Age in milliseconds after which a cached text file is no longer needed by a transfer. */
+    private static final long TEXT_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /** Longest title, without extension, that is suggested for shared text. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private Uri contentUri;
+    /**
+     * Shared text that is not a link, or null. It is written to a cache file only when the user
+     * confirms, and contentUri then refers to that file.
+     */
+    private String sharedText;
     /**
      * Queries only the MediaStore data column, which some providers fill with a full filesystem
      * path.
@@ -59,6 +80,45 @@
             if (i != -1) displayName = displayName.substring(i + 1);
         }
         return displayName;
+    }
+
+    /**
+     * Returns a file name title made from the first line of the source that has usable characters,
+     * or an empty string if there is none. For example, "AC/DC: live" gives "AC DC live".
+     */
+    private static String createTitle(String source) {
+        for (String line : source.split("[\\r\\n]+")) {
+            String title = line.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").replaceAll("\\s+", " ");
+            // Leading dots would make the file hidden.
+            title = title.replaceFirst("^[. ]+", "").trim();
+            if (title.isEmpty()) continue;
+            if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+            // Cut between words if possible, and never inside a surrogate pair.
+            int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+            if (end == -1) {
+                end = MAX_TITLE_LENGTH;
+                if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+            }
+            return title.substring(0, end);
+        }
+        return "";
+    }
+
+    /**
+     * Deletes text files left by earlier saves. Recent files are kept, since a transfer may still
+     * be reading them.
+     */
+    private static void purgeTextCache(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - TEXT_CACHE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest && !file.delete()) {
+                Log.w("nextapp.fx", "Failed to delete cached text: " + file);
+            }
+        }
     }
 
     private void finishOnDismiss(DialogInterface dialog) {
@@ -131,8 +191,30 @@
         return streamUri;
     }
 
+    /**
+     * Returns EXTRA_TEXT without any styling, or null if the intent has none.
+     */
+    private static String readText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private String resolveSharedText(Intent intent) {
+        String text = readText(intent);
+        if (text == null || text.trim().isEmpty()) return null;
+
+        // The subject is preferred as the file name, then the first usable line of the text.
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? "" : createTitle(subject);
+        if (title.isEmpty()) title = createTitle(text);
+        if (title.isEmpty()) title = "Document";
+        fileNameField.setText(title.toLowerCase(Locale.US).endsWith(".txt") ? title : title + ".txt");
+
+        return text;
+    }
+
     private Uri resolveTextUri(Intent intent) {
-        String content = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String content = readText(intent);
         if (content == null) {
             return null;
         }
@@ -148,10 +230,40 @@
         return Uri.parse(content);
     }
 
+    /**
+     * Writes the shared text to a new cache file and returns its URI. The file has to outlive this
+     * activity, because the transfer reads it later; a subsequent save purges it.
+     */
+    private Uri storeSharedText() throws IOException {
+        File directory = new File(getCacheDir(), TEXT_CACHE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+        purgeTextCache(directory);
+
+        File file = File.createTempFile("text", ".txt", directory);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(sharedText);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     protected void performSave(String fileName, ContainerNode containerNode) {
-        // Nothing happens when no URI was resolved; in that case onCreate has already shown the
-        // error dialog.
+        // Keeping the URI of the stored text lets a second attempt reuse the same file.
+        if (contentUri == null && sharedText != null) {
+            try {
+                contentUri = storeSharedText();
+            } catch (IOException e) {
+                Log.w("nextapp.fx", "Failed to store shared text.", e);
+                // The activity stays open, so the user can try again.
+                MessageUtil.showErrorResource(this, Strings.saveNoContent);
+                return;
+            }
+        }
+
+        // Nothing happens when neither a URI nor text was resolved; in that case onCreate has
+        // already shown the error dialog.
         if (contentUri == null) return;
 
         // The UriFile carries the user-entered file name, which decides the name of the saved
@@ -178,13 +290,14 @@
 
         Intent intent = getIntent();
         contentUri = resolveStreamUri(intent);
-        // The text fallback applies only when there is no stream URI and the declared type is
-        // exactly text/plain.
+        // The text fallbacks apply only when there is no stream URI and the declared type is
+        // exactly text/plain. A link is preferred over saving the text itself.
         if (contentUri == null && "text/plain".equals(intent.getType())) {
             contentUri = resolveTextUri(intent);
-        }
-
-        if (contentUri == null) {
+            if (contentUri == null) sharedText = resolveSharedText(intent);
+        }
+
+        if (contentUri == null && sharedText == null) {
             Dialog dialog = MessageUtil.showErrorResource(this, Strings.saveNoContent);
             // If showErrorResource returns null, no dismiss listener is attached and the activity
             // is not finished here.
